The Pangle splash loader is meant to move the splash flow on exactly once per load, but the code does not enforce that. When a rendered ad has no view or the activity is finishing, the flow advances right away, yet a close listener is still attached to that ad and would advance it a second time if the ad reports a close. For a shown ad, the listener is attached only after the ad is put on screen, so early show or close events can be missed. Each load should advance the flow exactly once, whatever order or number of SDK callbacks arrives.

The loader has four ways to end a splash: a load failure, a render failure, a rendered ad that cannot be shown, and a shown ad that closes. The comment at the top of `loadSplashAd` says every path that ends the splash must call `nextStep` exactly once. Each path calls `splashCallback.nextStep()` directly, and nothing ties them together. So the promise holds only if the SDK fires exactly one ending callback in a well-behaved order.

The clearest gap is in `onSplashRenderSuccess`. The `if`/`else` decides whether to show the ad. The `else` branch records `view_null` and calls `nextStep` at once. After the whole `if`/`else`, the code unconditionally calls `splashAd.setSplashAdListener(...)`, and that listener's `onSplashAdClose` also calls `nextStep`. In the `view_null` case the listener is registered on an ad the loader has already given up on. If the SDK later reports a close for it, probably when it tears the ad down, the host's flow advances a second time. Depending on what `nextStep` does in `SplashAds`, that could open the main screen twice or skip a step.

The second issue is ordering in the shown branch. `showSplashView(container)` runs first and `setSplashAdListener` comes after it. The comment there even says the listener is "Set after showSplashView". Any show, click or close event the SDK delivers while attaching the view, or immediately after, arrives before a listener exists. A missed close is the bad one: the flow never advances, and the user stays on the splash screen until something else intervenes. Registering a listener after the object can already emit events is a plain ordering bug. Moving the registration ahead of `showSplashView` costs nothing.

I considered just moving the listener into the shown branch and before the show call, without any other guard. That fixes the two visible problems, but it still leaves exactly-once resting on the SDK. A close could be reported twice, or a render failure could follow a path that already advanced. Since the file's own comment states exactly-once as the rule, I want the rule enforced in one place rather than spread across four call sites that each have to be right.

So I give each `loadSplashAd` call its own `AtomicBoolean`, created at the top next to that comment, and route every advance through a small private helper. The helper flips the flag with `compareAndSet(false, true)` and calls `nextStep` only when the flip succeeds. The flag is per call, not a field, because the loader object may be kept and reused for several loads. A field would let a finished earlier load block a later one. The callbacks are marked `@MainThread`, so a plain `boolean[]` holder would also work in practice. `AtomicBoolean` comes from the standard library, states the intent plainly, and stays correct if the close callback ever arrives on another thread. It needs one new import, which I place after the existing library imports.

The restructured `onSplashRenderSuccess` sets the listener inside the shown branch, before `statSplashEvent(activity, "success")`, `container.removeAllViews()` and `showSplashView(container)`. The `else` branch records `view_null` and advances through the helper, and no listener is attached to an ad that was never shown. The load-failure and render-failure callbacks keep their stat strings, `error` and `timeout`, and their log lines. Only their `nextStep` call changes to the guarded one. The existing comments are accurate again once the listener comment says it is set before the show call, and the top comment now mentions the flag that backs it.

Take the case where render succeeds but `getSplashView()` returns null. Today `view_null` is recorded and `nextStep` runs once. Then a listener is attached, and a later `onSplashAdClose` brings the count to two. With the change, `view_null` is recorded and the helper flips the flag and calls `nextStep` once. No listener exists, and even a stray close would find the flag already set, so the count stays at one.

Now take a normal shown ad. The user watches it and the SDK reports `onSplashAdClose` with some close type, possibly twice. Today the first report advances the flow and the second advances it again. A close that fires during `showSplashView` is lost entirely, and the flow never advances. With the change, the listener is in place before the view is attached. The first close flips the flag and advances once, and any repeat is ignored. The stat recorded is still `success` and nothing else about the display changes.

Some edge cases stay as they are. If the SDK fires neither a failure nor a render success, the loader still relies on the timeout passed as `idSplashTimeout()` to produce one of the failure callbacks, as before. A render success that arrives after a failure has already advanced would still show the ad in the container. I leave that alone. It is a different question, whether to show a late ad at all, and changing it would alter visible behaviour that nobody asked about. The size calculations, `pxToDp`, the debug code id and the stats strings are untouched, and `AdProviders` still constructs the loader with no arguments.

A test should drive the anonymous `CSJSplashAdListener` with a fake `CSJSplashAd` and a counting `SplashCallback`. For a null splash view it should assert one `nextStep` and no registered `SplashAdListener`. For a shown ad it should check that the listener was registered before `showSplashView` was called. It should then fire `onSplashAdClose` twice and assert one `nextStep`. It should also assert that a load failure followed by a render failure yields one `nextStep` while both stats, `error` and `timeout`, are still recorded. Finally, two separate `loadSplashAd` calls on the same loader should each advance once, which pins the flag to the call rather than the object.

@@ -27,6 +27,8 @@
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲开屏广告加载器.
  */
@@ -34,7 +36,9 @@
 
     @Override
     public void loadSplashAd(final Activity activity, final FrameLayout container, String codeId, final SplashAds.SplashCallback splashCallback) {
-        // Every path that ends the splash must call nextStep exactly once.
+        // Every path that ends the splash must call nextStep exactly once; this flag makes sure a
+        // late or repeated SDK callback cannot advance the flow a second time.
+        final AtomicBoolean stepDone = new AtomicBoolean(false);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float expressViewWidth = pxToDp(activity, screenWidth);
@@ -58,7 +62,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtil.e("onSplashLoadFail: " + csjAdError.getCode(), csjAdError.getMsg());
                 statSplashEvent(activity, "error");
-                splashCallback.nextStep();
+                nextStepOnce(stepDone, splashCallback);
             }
 
             @MainThread
@@ -68,7 +72,7 @@
                 // Recorded as 'timeout', not 'error', so render failures show up apart from load
                 // failures in the stats.
                 statSplashEvent(activity, "timeout");
-                splashCallback.nextStep();
+                nextStepOnce(stepDone, splashCallback);
             }
 
             @MainThread
@@ -78,30 +82,30 @@
                 // The ad is shown only when it has a view and the activity is not finishing;
                 // otherwise 'view_null' is recorded and the flow moves on at once.
                 if (splashAd.getSplashView() != null && !activity.isFinishing()) {
+                    // Set before showSplashView so no show or close event is missed;
+                    // onSplashAdClose is what advances the flow for a shown ad.
+                    splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                        @Override
+                        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                        }
+
+                        @Override
+                        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        }
+
+                        @Override
+                        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                            nextStepOnce(stepDone, splashCallback);
+                        }
+                    });
                     statSplashEvent(activity, "success");
                     container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashAd.showSplashView(container);
                 } else {
                     statSplashEvent(activity, "view_null");
-                    splashCallback.nextStep();
+                    nextStepOnce(stepDone, splashCallback);
                 }
-                // Set after showSplashView; onSplashAdClose is what advances the flow for a shown
-                // ad.
-                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        splashCallback.nextStep();
-                    }
-                });
             }
 
             // Nothing happens on load; the ad is shown from onSplashRenderSuccess.
@@ -110,6 +114,15 @@
 
             }
         }, PangleAdManager.InstanceHolder.instance.adConfig.idSplashTimeout());
+    }
+
+    /**
+     * Advances the splash flow unless this load has already done so.
+     */
+    private void nextStepOnce(AtomicBoolean stepDone, SplashAds.SplashCallback splashCallback) {
+        if (stepDone.compareAndSet(false, true)) {
+            splashCallback.nextStep();
+        }
     }
 
     /**
